Lesson parsing is brittle around the optional sections of a catalog entry. A lesson with no cutscenes or no part titles cannot be loaded unless the catalog still sends empty "cutscenes", "cutscene_titles" and "part_titles" arrays. A bad reference in those arrays fails in unhelpful ways. A cutscene number or part number out of range escapes as an index exception instead of a JSON error. A cutscene listed twice silently appears twice in the playlist. These sections should be optional, and every bad reference should fail as a JSON error that names the lesson, the entry and the value.

Today the constructor reads the three trailing arrays with getJSONArray. That call throws JSONException when the key is missing, so the checks `jCutscenes != null && jCutscenes.length() > 0` and their twins for "cutscene_titles" and "part_titles" never see a null. The code reads as if the author meant these sections to be optional, but the library call makes them mandatory. A lesson that really has no cutscenes must still carry three empty arrays, or the whole lesson is rejected with a "No value for cutscenes" style error.

The second weakness is how references inside those arrays are checked. "num" is turned into a zero-based index and passed straight to `cutscenes.get`. "before_part" becomes `cutscene.indexInPlaylist` and reaches `parts.get` inside `indexOfPartInPlaylistWithPartIndex`. "part" in "part_titles" goes straight to `parts.get`. A value of 0, a negative value or anything past the end throws IndexOutOfBoundsException. That exception is not declared and is not a JSONException. The catalog builds each lesson with `new Lesson(jLesson)` and probably expects only JSONException from a malformed entry, so one bad number in one lesson can escape that handling entirely.

The third weakness is quieter. If two "cutscene_titles" entries carry the same "num", the same Cutscene object is inserted into the playlist twice. Its title and indexInPlaylist end up holding whatever the later entry said. The playlist adapter counts `playlist.size()` and would show the cutscene twice, and the first copy would show the later title. Nothing in the data can mean that on purpose, so it should be rejected, not tolerated.

The plan has three parts. First, a small private helper returns the named array, or a fresh empty JSONArray when the key is absent or holds JSON null; I use `isNull`, which covers both cases. A value of some other type still goes through getJSONArray and still throws, so a wrongly typed section stays an error. Second, a helper reads a one-based reference from an entry, checks that it lies between 1 and a given count, and returns it zero-based. If the check fails it throws a JSONException whose message names the lesson id, the array, the one-based entry number, the key and the offending value. Third, a boolean array the size of `cutscenes` records which cutscenes have been placed, and a repeat "num" throws.

I considered using optJSONArray for the optional sections. It returns null not only for a missing key but also for a value that is present but of the wrong type, which would silently turn a broken section into an empty one. The isNull-then-getJSONArray pair keeps that case loud. I also considered skipping bad entries instead of throwing, but that changes the playlist the user sees without any signal. It is also inconsistent with the rest of the method, where a missing required key already throws.

With the helper in place the `!= null && length() > 0` guards disappear, because an empty array simply runs zero iterations. The cutscene and cutscene-title loops move out one level of indentation, and the cutscene loop keeps its body. The order of the steps stays the same: parts, playlist seeded with the parts, cutscenes, cutscene placement, part titles. The insertion itself is untouched. It still asks `indexOfPartInPlaylistWithPartIndex` for the part's current playlist position and inserts there, so earlier insertions are still taken into account. That method's own behaviour and documentation stay as they are. After validation it can no longer be handed an out-of-range index from the constructor, but other callers keep today's contract.

Take a lesson with three parts, one cutscene, and "cutscene_titles" holding num 1 and before_part 2. Today the playlist is P1, C, P2, P3, with indexInPlaylist 1 on the cutscene. Under the new code the reference checks pass, and the playlist and indexInPlaylist come out exactly the same. Valid lessons parse to identical objects, so sorting by release date, cover lookup, the acoustic and free flags and `parts.get(mPartIndex)` in the player all see what they see now.

Change before_part in that example to 5. Today `indexOfPartInPlaylistWithPartIndex(4)` calls `parts.get(4)` on a three-element list and throws IndexOutOfBoundsException out of the constructor. With the new lines the constructor throws JSONException with the message "Lesson <id>: cutscene_titles entry 1 has before_part 5, expected 1 to 3". Drop the "cutscenes", "cutscene_titles" and "part_titles" keys from the same lesson instead. Today that throws JSONException at the first getJSONArray. Under the new code it yields an empty `cutscenes` list and a playlist of P1, P2, P3, and no part gets a title.

For the duplicate case, take "cutscene_titles" with num 1 and before_part 2, then num 1 and before_part 3. Today that gives P1, C, P2, C, P3, where both entries are the same object with the second title and indexInPlaylist 2. Under the new code the second entry throws JSONException: "Lesson <id>: cutscene_titles entry 2 places cutscene 1 a second time". Cutscenes that never get a title entry are still allowed and still stay out of the playlist, as the existing comment says.

There is one edge case in the range message. When the count is 0, for example a "part_titles" entry on a lesson whose "parts" array is empty, the phrase "expected 1 to 0" would read badly. The helper therefore words that case as having none to refer to. The check is the same `reference < 1 || reference > count` either way, so an empty list rejects every reference. The exceptions are thrown before any mutation for the entry in question, but earlier entries have already changed `cutscenes` and `playlist`. That does not matter, because the constructor fails and the half-built Lesson is never handed out.

Some comments must change with the behaviour. The file header currently says only a missing required key throws. It has to say that the three sections may be absent or null, and that out-of-range or repeated references also throw JSONException. The comment on the part-title assignment promises an IndexOutOfBoundsException for a part number past the list, and that sentence goes. The comment above the cutscene loop gains a note that the array may be missing. I also add a short comment before placement explaining why every reference is checked first.

The `lessonId` field is already set at the top of `readDictionary` before any of this runs, so the messages can use it. The reference helper is an instance method for that reason, while the array helper can be static. `String.format` is already used in the file for part names. JSONException's string constructor exists in the org.json flavours in use, so no new import is needed.

A test should pin down five things. A lesson without the three optional keys parses, with an empty `cutscenes` list and a playlist equal to `parts`. An explicit JSON null for "cutscenes" behaves the same. A "cutscenes" value that is a string, not an array, still throws JSONException. "num" 0, "num" past the cutscene count, "before_part" past the part count and "part" past the part count each throw JSONException, not IndexOutOfBoundsException. The duplicate "num" case throws. Alongside these, the existing ordering behaviour must not regress: with two cutscenes both placed before part 2, the playlist order should follow the order of the title entries, P1, C1, C2, P2.

@@ -2,8 +2,10 @@
  * Parses one lesson from its catalog JSON into metadata, playable parts, cutscenes and an ordered
  * playlist that mixes parts and cutscenes. Parts are read first, and unnamed ones get generated
  * names. The playlist starts as the parts in order; each titled cutscene is then inserted before
- * the part it names, and part titles are applied last. A missing required key throws JSONException
- * out of the constructor, while an unparsable release date only leaves the date null.
+ * the part it names, and part titles are applied last. The "cutscenes", "cutscene_titles" and
+ * "part_titles" arrays may be absent or null and then count as empty. A missing required key, or a
+ * cutscene or part reference that is out of range or repeated, throws JSONException out of the
+ * constructor, while an unparsable release date only leaves the date null.
  */
 package com.privilio.playguitarhits;
 
@@ -39,6 +41,9 @@
     public boolean acoustic;
 
     public List<Part> parts = new ArrayList<>();
+    /**
+     * Cutscenes in catalog order; empty when the lesson has none.
+     */
     public List<Cutscene> cutscenes = new ArrayList<>();
 
     /**
@@ -127,48 +132,54 @@
         }
 
         // Each cutscene starts with only a video file name; its title and position come from
-        // cutscene_titles.
+        // cutscene_titles. A lesson without cutscenes may leave the array out or set it to null.
         cutscenes = new ArrayList<>();
-        JSONArray jCutscenes = jObject.getJSONArray("cutscenes");
-        if (jCutscenes != null && jCutscenes.length() > 0) {
-            for (int i = 0; i < jCutscenes.length(); i++) {
-                JSONObject jCutscene = jCutscenes.getJSONObject(i);
-                Cutscene cutscene = new Cutscene();
-                cutscene.videoFileName = jCutscene.getString("avideo");
-                cutscenes.add(cutscene);
-            }
-        }
-
-        JSONArray jCutsceneTitles = jObject.getJSONArray("cutscene_titles");
-        if (jCutsceneTitles != null && jCutsceneTitles.length() > 0) {
-            for (int i = 0; i < jCutsceneTitles.length(); i++) {
-                JSONObject jCutsceneTitle = jCutsceneTitles.getJSONObject(i);
-
-                // Both "num" and "before_part" are one-based in the JSON.
-                int cutsceneIndex = jCutsceneTitle.getInt("num") - 1;
-                Cutscene cutscene = cutscenes.get(cutsceneIndex);
-                cutscene.indexInPlaylist = jCutsceneTitle.getInt("before_part") - 1;
-                cutscene.title = jCutsceneTitle.getString("title");
-
-                int partIndex = indexOfPartInPlaylistWithPartIndex(cutscene.indexInPlaylist);
-                // Inserting at the part's current playlist position puts the cutscene just before
-                // it, e.g. parts P1, P2, P3 with before_part 2 give P1, C, P2, P3. The search runs
-                // on the current playlist, so earlier insertions are accounted for. Cutscenes
-                // without a title entry never enter the playlist.
-                playlist.add(partIndex, cutscene);
-            }
-        }
-
-        JSONArray jPartTitles = jObject.getJSONArray("part_titles");
-        if (jPartTitles != null && jPartTitles.length() > 0) {
-            for (int i = 0; i < jPartTitles.length(); i++) {
-                JSONObject jPartTitle = jPartTitles.getJSONObject(i);
-                int partIndex = jPartTitle.getInt("part") - 1;
-                String title = jPartTitle.getString("title");
-                // Sets the part's title, which is separate from its given or generated name; a
-                // part number past the list throws IndexOutOfBoundsException.
-                parts.get(partIndex).title = title;
-            }
+        JSONArray jCutscenes = optionalArray(jObject, "cutscenes");
+        for (int i = 0; i < jCutscenes.length(); i++) {
+            JSONObject jCutscene = jCutscenes.getJSONObject(i);
+            Cutscene cutscene = new Cutscene();
+            cutscene.videoFileName = jCutscene.getString("avideo");
+            cutscenes.add(cutscene);
+        }
+
+        // Every reference below is checked before it is used, so an entry that points at a
+        // missing cutscene or part, or places the same cutscene twice, fails with a JSONException
+        // naming the lesson instead of an index exception or a doubled playlist entry.
+        boolean[] placed = new boolean[cutscenes.size()];
+        JSONArray jCutsceneTitles = optionalArray(jObject, "cutscene_titles");
+        for (int i = 0; i < jCutsceneTitles.length(); i++) {
+            JSONObject jCutsceneTitle = jCutsceneTitles.getJSONObject(i);
+
+            // Both "num" and "before_part" are one-based in the JSON.
+            int cutsceneIndex = referencedIndex(jCutsceneTitle, "num", cutscenes.size(),
+                    "cutscene_titles", i);
+            if (placed[cutsceneIndex]) {
+                throw new JSONException(String.format(
+                        "Lesson %s: cutscene_titles entry %d places cutscene %d a second time",
+                        lessonId, i + 1, cutsceneIndex + 1));
+            }
+            placed[cutsceneIndex] = true;
+
+            Cutscene cutscene = cutscenes.get(cutsceneIndex);
+            cutscene.indexInPlaylist = referencedIndex(jCutsceneTitle, "before_part",
+                    parts.size(), "cutscene_titles", i);
+            cutscene.title = jCutsceneTitle.getString("title");
+
+            int partIndex = indexOfPartInPlaylistWithPartIndex(cutscene.indexInPlaylist);
+            // Inserting at the part's current playlist position puts the cutscene just before
+            // it, e.g. parts P1, P2, P3 with before_part 2 give P1, C, P2, P3. The search runs
+            // on the current playlist, so earlier insertions are accounted for. Cutscenes
+            // without a title entry never enter the playlist.
+            playlist.add(partIndex, cutscene);
+        }
+
+        JSONArray jPartTitles = optionalArray(jObject, "part_titles");
+        for (int i = 0; i < jPartTitles.length(); i++) {
+            JSONObject jPartTitle = jPartTitles.getJSONObject(i);
+            int partIndex = referencedIndex(jPartTitle, "part", parts.size(), "part_titles", i);
+            String title = jPartTitle.getString("title");
+            // Sets the part's title, which is separate from its given or generated name.
+            parts.get(partIndex).title = title;
         }
     }
 
@@ -185,4 +196,35 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the named array, or an empty one when the key is absent or null; a value of another
+     * type still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jObject.getJSONArray(key);
+    }
+
+    /**
+     * Reads a one-based reference from one entry of the named array and returns it zero-based.
+     * Throws JSONException when the key is missing or the value does not lie between 1 and count.
+     */
+    private int referencedIndex(JSONObject entry, String key, int count, String arrayName,
+            int entryIndex) throws JSONException {
+        int reference = entry.getInt(key);
+        if (reference < 1 || reference > count) {
+            if (count == 0) {
+                throw new JSONException(String.format(
+                        "Lesson %s: %s entry %d has %s %d, but there are none to refer to",
+                        lessonId, arrayName, entryIndex + 1, key, reference));
+            }
+            throw new JSONException(String.format(
+                    "Lesson %s: %s entry %d has %s %d, expected 1 to %d",
+                    lessonId, arrayName, entryIndex + 1, key, reference, count));
+        }
+        return reference - 1;
+    }
 }
